Opening an H5 detail from either dispatcher can produce a broken address. The user segment is glued onto the very end of the URL. So a link with a query string or fragment gets the segment after the "?" or "#". A trailing slash yields a double slash. A URL that already ends in "/undefined" gets the user id stacked after it once someone is logged in. The segment should always be the last path segment, exactly once, ahead of any query or fragment. A missing URL should fail the same way whether or not a user is logged in.

Both dispatchers, Jump2Details for Matrixlist and navigate2Details for ManusItems, build the LOAD_URL for MatrixH5Activity with the same inline rule. If ServerConfig.getUserId(context) is positive, they append "/" plus the id. Otherwise they append "/undefined", unless the string already contains "/undefined" anywhere. The rule is plain string concatenation onto whatever url the item carries, and it is copied verbatim in the two branches.

That concatenation is the cause of several wrong addresses. With url ".../a/12?from=share" and user id 34, the current code gives ".../a/12?from=share/34". The id ends up inside the query value, and the page never sees it as a path segment. Logged out, the same url gives ".../a/12?from=share/undefined". A fragment behaves the same way. A url ending in "/" gives ".../a/12//34".

The "/undefined" handling has a gap as well. Logged out, a url already ending in "/undefined" is left alone, which is right. Logged in, the contains check is never consulted, so ".../a/12/undefined" becomes ".../a/12/undefined/34", with two trailing segments where the page expects one. The contains check is also too broad in the other direction. Any occurrence of "/undefined", even inside a query string, suppresses the suffix.

I want one rule for both dispatchers, held in a single private helper that takes the context and the raw url. It separates the path from the query and fragment by cutting at the first "?" or "#", whichever comes first. It strips trailing slashes from the path and drops one trailing "/undefined" segment if present. Then it appends "/" plus the user id, or "/undefined" when the id is 0 or below, and puts the query and fragment back after it. Both H5 branches call it in place of their inline blocks.

I prefer the shared helper over patching each branch separately. The two copies are already identical, and the task is about them producing the same address. Fixing one copy and forgetting the other is exactly how they would drift. Parsing the url with a URI class is another option, but the items probably carry arbitrary strings that may not be strictly valid URIs. Plain index arithmetic keeps the behaviour predictable and never rejects an address that works today.

A few edge cases need deciding. Only a trailing "undefined" segment is treated as the old suffix now, so a url with "/undefined" in the middle of its path gets a segment appended, where before it was left untouched when nobody was logged in. I think that is correct, because the suffix is by definition the last segment. The helper reads getUserId once into a long. The comparison and the string form are unchanged, and this avoids the double call the inline code makes. The segment format the server sees stays exactly "/<id>" or "/undefined", only positioned correctly.

A null url matters too. Today, logged in, it opens the page with LOAD_URL "null/34". Logged out, it throws inside contains, and the surrounding catch handles it. The helper calls length on the url first, so a null url now throws in both cases and lands in the existing catch blocks. Jump2Details logs, and navigate2Details shows its "跳转失败" toast. That is the consistent failure the task asks for, and it needs no new guard.

Several things stay as they are. The other branches, the extras TITLE, DESCRIPTION, THUMBNAIL and info_id, and the absence of a new-task flag in navigate2Details' H5 branch are outside this work. The header comment of the class describes the shared rule and needs rewording to match the new placement. The example comment in Jump2Details needs the same update. The comment in navigate2Details should point at the shared rule rather than restating the old one.

Here are two examples under the new code. With ".../a/12/undefined" and user id 34, the result is ".../a/12/34" instead of ".../a/12/undefined/34". With ".../a/12?from=share" and nobody logged in, the result is ".../a/12/undefined?from=share" instead of ".../a/12?from=share/undefined". A plain ".../a/12" still gives ".../a/12/34" or ".../a/12/undefined" as before, so ordinary links see no difference.

A test should pin down the following through both dispatchers. A plain url gets the id or "undefined" exactly as today. A url with a query string or fragment keeps it after the segment. A trailing slash collapses. A trailing "/undefined" is replaced when a user is logged in and kept single when not. A null url ends in the failure path. The existing tests already drive navigate2Details with type, id and url, so the H5 cases fit there by passing a type outside the special ones.

@@ -4,8 +4,9 @@
  * reflective method lookup, so a missing target class becomes a caught exception rather than a
  * compile error. Two dispatchers pick a branch from the item's numeric type code: Jump2Details for
  * Matrixlist and navigate2Details for ManusItems. The latter delegates to the smaller helpers in
- * this class. Both dispatchers build the H5 address the same way, appending either the logged-in
- * user id or "/undefined".
+ * this class. Both dispatchers build the H5 address the same way: the logged-in user id, or
+ * "undefined" when nobody is logged in, becomes the last path segment, ahead of any query string
+ * or fragment, and replaces a trailing "undefined" segment already present in the address.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -89,15 +90,10 @@
                 cls = Class.forName("com.ixnevex.matrixnum.ui.web.MatrixH5Activity");
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", matrixlist.title);
-                String loadUrl = matrixlist.url;
-                // With url ".../a/12" and user id 34, the result is ".../a/12/34". When the user
-                // id is 0 or below, the result is ".../a/12/undefined", and a URL that already
-                // contains "/undefined" is left unchanged.
-                if (ServerConfig.getUserId(context) > 0) {
-                    loadUrl = loadUrl + "/" + ServerConfig.getUserId(context);
-                } else if (!loadUrl.contains("/undefined")) {
-                    loadUrl = loadUrl + "/undefined";
-                }
+                // With url ".../a/12" and user id 34, the result is ".../a/12/34", and
+                // ".../a/12/undefined?s=1" gives ".../a/12/34?s=1". When the user id is 0 or
+                // below, the last path segment is "undefined" instead.
+                String loadUrl = buildH5Url(context, matrixlist.url);
                 bundle.putString("LOAD_URL", loadUrl);
                 bundle.putString("DESCRIPTION", matrixlist.title);
                 bundle.putString("THUMBNAIL", matrixlist.thumbnail);
@@ -273,14 +269,9 @@
                 Intent intent = new Intent(context, MatrixH5Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", item.title);
-                String loadUrl = item.url;
-                // This follows the same suffix rule as Jump2Details: append the user id when it is
-                // positive, otherwise add "/undefined" once.
-                if (ServerConfig.getUserId(context) > 0) {
-                    loadUrl = loadUrl + "/" + ServerConfig.getUserId(context);
-                } else if (!loadUrl.contains("/undefined")) {
-                    loadUrl = loadUrl + "/undefined";
-                }
+                // This follows the same segment rule as Jump2Details: the user id when it is
+                // positive, otherwise "undefined", placed once at the end of the path.
+                String loadUrl = buildH5Url(context, item.url);
                 bundle.putString("LOAD_URL", loadUrl);
                 bundle.putString("DESCRIPTION", item.title);
                 bundle.putString("THUMBNAIL", item.img);
@@ -374,4 +365,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接H5详情地址
+     * The user segment is placed at the end of the path, ahead of any query string or fragment.
+     * Trailing slashes and an existing trailing "undefined" segment are dropped first, so the
+     * address ends up with exactly one user segment.
+     *
+     * @param context
+     * @param url     原始H5地址
+     */
+    private static String buildH5Url(Context context, String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String tail = url.substring(end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith("/undefined")) {
+            path = path.substring(0, path.length() - "/undefined".length());
+        }
+        long userId = ServerConfig.getUserId(context);
+        if (userId > 0) {
+            return path + "/" + userId + tail;
+        }
+        return path + "/undefined" + tail;
+    }
 }
